The popup tests check only the happy paths: a popup raised through the application context, one left waiting for the next screen, the unique flag, and OK on a popup with a callback. Several promised behaviours have no test. Nothing checks a popup raised with an activity as context or from a background thread. Nothing checks that cancelling a popup with a callback skips the callback, or that a plain popup offers only OK. Nothing checks that a waiting popup is held until a screen shows it and is shown only once, or that dismissing closes the visible popup. These need coverage so regressions surface.

The tests open Screen instances, which add nothing to BaseActivity. Each one posts a popup through ErrorManager.showPopup, idles the main looper and inspects the shown dialogs, through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getShownDialogs(). The class comment states the contract: popups are posted from any context and shown by the screen in front, or by the next screen to start when none listens. Only part of that contract is checked today.

The first test always passes the application context. The "any context" promise also covers an activity, which is the most common caller. So I want a case that passes screen.get() as the context to the same four-argument showPopup overload. The case should assert the message text, the title and the missing sticky event exactly as the first test does. A context of the activity type could plausibly take a different code path inside ErrorManager. That makes it worth its own test rather than a variation folded into the first one.

The file header already says each test idles the main looper so posted work runs. That means the popup reaches the screen through queued work, not a direct call. Popups are probably raised from network or telephony callbacks off the main thread. So the second new case posts from a plain worker Thread, joins it and then idles the main looper. I write the worker as an anonymous Runnable to match the anonymous CallBack already in the file. The method declares InterruptedException because of join(). Whether showPopup is safe off the main thread still has to be checked against ErrorManager. This test is what pins that down. With "worker" as the detail, the expected message is the timeout string followed by "\n\nworker". That follows the resource, blank line, detail rule the first test documents.

The pending-popup test asserts only the outcome today. It posts "Gone" with a null detail after the only screen is destroyed, opens another screen and checks the message. It never shows that the popup was actually held on the bus in between. A sticky Message waiting right after the post is what carries the popup forward. So I add assertNotNull on EventBus.getDefault().getStickyEvent(ErrorManager.Message.class) right after the post. I also add assertNull on it once the next screen has shown the dialog, mirroring the check in the first test. That needs a new static import of assertNotNull next to the others.

"Shown by the next screen" implies only the next one. A sticky event that is never removed would reappear on every later screen, and the existing test would not notice. I add a separate case for this. It leaves a popup pending and opens one screen, idles, and counts ShadowDialog.getShownDialogs() as 1. Then it closes that screen the way a user would, opens a third, idles again and expects the count to still be 1. getShownDialogs() records every dialog shown during the test, including ones that have since closed. So a second copy would push the count to 2, while closing the first dialog on pause leaves it at 1.

Under the present lines, posting "Gone" with no screen listening and opening two screens in turn is asserted only as one visible dialog with message "Gone". Under the new lines the same inputs must also give a sticky event right after posting. They must give none once the first new screen shows it, and still only one shown dialog after the third screen opens.

On the dialog buttons, okOnAPopupWithACallbackRunsIt checks that the negative button is visible and that the positive button runs the callback. The other half of a confirmation is missing. Pressing the negative button must close the dialog without running the callback, or a user's "no" would act as a "yes". The new cancel case builds the same AtomicBoolean holder and anonymous CallBack. It clicks BUTTON_NEGATIVE, idles, and asserts that confirmed stays false and the dialog is no longer showing.

The comment "A popup with a callback also shows its negative button" implies that a popup without one does not. Nothing checks that. The plain-popup case uses the four-argument overload with INFO. It asserts that the positive button is VISIBLE and the negative one is GONE, which is how an AlertDialog leaves a button it was never given. It then clicks positive and expects the dialog to close. That also covers the ordinary "OK closes it" path, which today is exercised only together with a callback.

ErrorManager.dismiss() is called in tearDown with the comment "Closes any popup still shown". Every test depends on that for isolation, yet no test proves it. The new dismiss case shows an INFO popup, confirms it is showing, calls dismiss(), idles in case the close is posted, and asserts it is not showing. I keep it to a single popup. What dismiss does with several stacked popups is not something I can assume from here, and guessing would add a brittle check.

I considered a helper that closes a screen, since pause().stop().destroy() repeats. The existing tests chain those calls inline, and the screens that tests leave open are already handled by tearDown unregistering them. A helper would only reshuffle unchanged tests. The new cases follow the inline style instead. Cases that end with the screen still open rely on tearDown just as the unique and callback tests already do.

I also considered a unique-flag case with differing detail text. What counts as "the same text" for the unique check is decided inside ErrorManager and may or may not include the detail. A test there would encode a guess, so I leave it out.

Every ErrorManager, EventBus and Robolectric call in the new cases already appears in the file in the same form. That covers the showPopup overloads with int or String text, ErrorLevel values, dismiss, getStickyEvent, getShownDialogs, getLatestAlertDialog and getButton with getVisibility or performClick. No resource beyond error_dialog_timeout and error_level_warning is used. The setUp and tearDown clearing of sticky events still isolates each test. The new worker and activity-context cases destroy their screens at the end, like the first test.

The header comment at the top describes how every test runs. I extend it to say a popup may be posted from the main thread or a worker thread. I also extend the class Javadoc to say popups may be posted from any thread, so both descriptions stay true of the cases below them. No existing assertion is dropped or loosened. The pending-popup test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Drives ErrorManager's popups through real activity lifecycles under Robolectric. Each test opens
- * Screen instances, posts a popup, idles the main looper so posted work runs, then inspects the
+ * Screen instances, posts a popup from the main thread or a worker thread, idles the main looper
+ * so posted work runs, then inspects the
  * latest shown dialog. Sticky EventBus events carry a popup to a screen that opens later. For that
  * reason setUp and tearDown clear them and unregister any screen still listening, which keeps one
  * test's popup out of the next.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Popups (jobs.md "popup"): posted from any context, shown by the screen in front through
+ * Popups (jobs.md "popup"): posted from any context and any thread, shown by the screen in front through
  * BaseActivity, or by the next screen to start when none listens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,12 +122,51 @@
     }
 
     @Test
+    public void aPopupFromAnActivityContextShowsOnThatScreen() {
+        ActivityController<Screen> screen = open();
+        // Posted with the screen itself as context; the popup reads the same as with the
+        // application context.
+        ErrorManager.showPopup(screen.get(), R.string.error_dialog_timeout, "detail", ErrorManager.ErrorLevel.WARNING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.error_dialog_timeout) + "\n\ndetail", shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.error_level_warning), shadowOf(dialog).getTitle().toString());
+        assertNull(EventBus.getDefault().getStickyEvent(ErrorManager.Message.class));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPopupPostedFromAWorkerThreadShowsOnTheScreenInFront() throws InterruptedException {
+        ActivityController<Screen> screen = open();
+        // Posted off the main thread, as a network or call callback would.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorManager.showPopup(app, R.string.error_dialog_timeout, "worker", ErrorManager.ErrorLevel.WARNING);
+            }
+        });
+        worker.start();
+        worker.join();
+        // The main looper runs what the worker handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.error_dialog_timeout) + "\n\nworker", shadowOf(dialog).getMessage().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aPopupPostedWhileNoScreenListensShowsOnTheNextScreen() {
         // Opens and fully closes a screen first, so no screen is in front when the popup is
         // posted.
         open().pause().stop().destroy();
         // A null detail adds nothing to the message, as the exact "Gone" check below shows.
         ErrorManager.showPopup(app, "Gone", null, ErrorManager.ErrorLevel.ERROR);
+        // With no screen listening, the popup waits on the bus for the next one.
+        assertNotNull(EventBus.getDefault().getStickyEvent(ErrorManager.Message.class));
 
         ActivityController<Screen> next = open();
         // Idling after the new screen opens lets it show the popup that was waiting.
@@ -134,7 +175,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Gone", shadowOf(dialog).getMessage().toString());
+        // Once shown, it no longer waits for another screen.
+        assertNull(EventBus.getDefault().getStickyEvent(ErrorManager.Message.class));
         next.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPendingPopupIsShownByOneScreenOnly() {
+        open().pause().stop().destroy();
+        ErrorManager.showPopup(app, "Gone", null, ErrorManager.ErrorLevel.ERROR);
+
+        ActivityController<Screen> next = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        next.pause().stop().destroy();
+
+        // A later screen finds nothing waiting, so no second copy is shown.
+        ActivityController<Screen> later = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        later.pause().stop().destroy();
     }
 
     @Test
@@ -150,6 +210,21 @@
         ErrorManager.showPopup(app, R.string.error_dialog_timeout, "", ErrorManager.ErrorLevel.INFO, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dismissClosesThePopupShown() {
+        ActivityController<Screen> screen = open();
+        ErrorManager.showPopup(app, R.string.error_dialog_timeout, "", ErrorManager.ErrorLevel.INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Idling after dismiss lets a posted close run too.
+        ErrorManager.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -176,4 +251,42 @@
         assertTrue(confirmed.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelOnAPopupWithACallbackSkipsIt() {
+        open();
+        final AtomicBoolean confirmed = new AtomicBoolean();
+        ErrorManager.showPopup(app, R.string.error_dialog_timeout, "", ErrorManager.ErrorLevel.INFO,
+                new ErrorManager.Message.CallBack() {
+                    @Override
+                    public void callBack() {
+                        confirmed.set(true);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the negative button closes the dialog without running the callback.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPopupWithoutACallbackHasOnlyItsPositiveButton() {
+        open();
+        ErrorManager.showPopup(app, R.string.error_dialog_timeout, "", ErrorManager.ErrorLevel.INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // No callback means nothing to decline, so no negative button.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+    }
 }
